Every clickable view in the exam screen's view binding is wired by hand, and each one needs the same steps. The code looks the view up, casts it, stores it in a private field and attaches its own copy of an identical debouncing click listener. Later, unbind has to clear that field and its listener separately. Adding or removing a clickable control means touching three separate spots, and missing one leaves a listener attached or a reference held. The binding should declare each clickable view once. All clicks, error messages and unbind behaviour should stay exactly as they are now.

The binding constructor handles two kinds of views. Display-only views such as tvLeftTime, rlTitle and scrollView take one line each: a findRequiredViewAsType call assigned straight to the activity field. Clickable views take nine lines each. The constructor assigns view1 from findRequiredView with a message of the form "field 'X' and method 'onclick'". It then casts view1 with castView and the message "field 'X'" and stores it in the activity field. It copies view1 into a private field named after the view, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onclick(v). There are eight of these blocks, for back, answer_card, last_question, next_question, ll_music, tv_open, bottom_none_layout and commit. The eight anonymous classes are identical.

The cost shows up in unbind as well. Each of the eight private fields (backView, answerCardView and the rest) gets its own setOnClickListener(null) line and its own null assignment. These sixteen lines have to match the constructor view for view. Nothing ties them together except the names. If a ninth clickable control is added and someone forgets its unbind pair, that view keeps a listener that holds the activity after unbind. If someone forgets the private field, unbind cannot reach the view at all. The structure makes the common change error-prone.

I want a clickable view to be one line in the constructor, read as "this id, this field name, this type, and it is clickable". Unbind should then release every clickable view without knowing which views they are. I can do that with a small private generic method that takes the root view, the id, the field name and the target class. It builds the same two description strings the code uses today, runs findRequiredView and then castView, sets the listener, records the view and returns the cast result. The constructor assigns that result to the activity field, so a line reads like target.tvBack = bindClickable(view, R.id.back, "tvBack", TextView.class).

The eight private View fields become one list of clickable views, filled in binding order. Unbind walks the list, sets each listener to null, and then clears the list. This replaces the hand-written pairs, and removing listeners no longer depends on the constructor and unbind agreeing by name.

The other question is whether each view still needs its own listener instance. Every one of the eight does the same thing, calling target.onclick(v) with the clicked view, and onclick tells the views apart by id. One DebouncingOnClickListener, created once in the constructor and kept in a field, can serve all of them. It receives the actual clicked view in doClick, so onclick sees the same argument as before. ButterKnife's debouncing works through a flag shared across all instances, not per instance, so a rapid second tap on any control is suppressed just as it is now. I still want to confirm that against the library version in use, but a shared instance cannot debounce less than separate ones would. Unbind drops the shared listener along with the list.

I considered keeping the private fields and only swapping the anonymous classes for the shared listener. That removes about half the repetition but leaves the constructor and unbind coupled by name, which is the part that actually leaks when someone forgets. I also considered an array of ids driving a loop. But each view is cast to a different type and stored in a differently named public field on the activity, so a loop would still need a switch or reflection to reach the fields. The per-view helper call keeps each field assignment explicit and typed, and moves everything repeated into one place.

The error messages must not change, because they are the only diagnostics a broken layout gives. The helper builds them by concatenation: "field '" + field + "' and method 'onclick'" for the lookup and "field '" + field + "'" for the cast. With field set to "commit", those produce "field 'commit' and method 'onclick'" and "field 'commit'", the same texts the commit block passes today. The same holds for the other seven names, because I pass exactly the names that appear in the existing strings: tvBack, tvAnswerCard, tvLastQuestion, tvNextQuestion, llMusic, tvOpen, bottomNoneLayout and commit.

The order inside each binding also matters for failures. Today castView runs before setOnClickListener, so a view with the wrong type throws before any listener is attached or any reference is kept. The helper keeps that order: it casts first, then sets the listener, then adds the view to the list. A failed cast therefore leaves nothing recorded for that view, as before. Views bound earlier in the constructor keep their listeners and stay in the list, which matches today, where their private fields were already set.

Two concrete examples. A tap on the view with id R.id.back today goes through the anonymous listener stored on backView, and target.onclick receives that view. Afterwards it goes through the shared listener, and target.onclick receives the same view object, so the switch in onclick takes the same branch. Calling unbind once today clears sixteen activity fields, detaches eight listeners and nulls eight private fields. Afterwards it clears the same sixteen activity fields, detaches the same eight listeners by walking a list holding those eight views, empties the list and drops the shared listener. A second call to unbind still finds examActivity null and throws IllegalStateException with "Bindings already cleared." before it touches the list.

The activity fields are assigned at the same points in the constructor sequence and with the same types: TextView for most, LinearLayout for llMusic and RelativeLayout for bottomNoneLayout. Display-only views are untouched, including bottomLine, which is bound as a plain View, so the comment about display-only views needing no listener and no retained reference is still accurate. The local view1 is used only by the clickable blocks, so it goes away with them.

Some comments need attention. The comment explaining that DebouncingOnClickListener suppresses repeated clicks before calling onclick moves to where the shared listener is created, with a note that one instance serves every clickable view. The javadoc on the retained views becomes a description of the list. The comment in unbind about removing listeners before dropping references stays true, because the loop runs before the list is cleared. The class comment says the binding installs a DebouncingOnClickListener on the eight clickable views and keeps references to those eight views. Both statements still hold.

The list and the new helper need java.util.ArrayList and java.util.List imports. I place them in their own group after the android widget imports. The list is final and initialised at declaration, so it exists before the constructor calls the helper. The listener field is assigned at the top of the constructor, before the first clickable view is bound, so the helper never installs a null listener.

For testing, I would inflate the exam layout, bind it and click each of the eight clickable views. Each click should reach onclick with the expected id. Two clicks in quick succession, even on different views, should produce one call. After unbind, every one of the eight views should report no click listener, and all sixteen activity fields should be null. A second unbind should throw IllegalStateException. A layout missing R.id.commit should fail with a message containing "field 'commit' and method 'onclick'", which pins down that the built strings match the old literals.

Nothing outside this class observes the change. ButterKnife.bind in the activity still reaches the same public constructor with the same parameters, and the Unbinder contract is unchanged. The public fields the activity reads are the same ones with the same types. Only private state inside the binding changes shape.

@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,108 +32,62 @@
     private ExamActivity examActivity;
 
     /**
-     * Views that received click listeners, kept so unbind can remove the listeners without looking
-     * the views up again.
+     * Views that received the click listener, in binding order, kept so unbind can remove the
+     * listener without looking the views up again.
      */
-    private View backView;
-    private View answerCardView;
-    private View lastQuestionView;
-    private View nextQuestionView;
-    private View musicView;
-    private View openView;
-    private View bottomNoneLayoutView;
-    private View commitView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The single listener shared by every clickable view; it forwards to ExamActivity.onclick,
+     * which switches on the view id.
+     */
+    private DebouncingOnClickListener clickListener;
 
         @UiThread
         public ExamActivity_ViewBinding(final ExamActivity target, View view) {
             this.examActivity = target;
-            View view1;
-            view1 = Utils.findRequiredView(view, R.id.back, "field 'tvBack' and method 'onclick'");
-            target.tvBack = Utils.castView(view1, R.id.back, "field 'tvBack'", TextView.class);
-            backView = view1;
             // DebouncingOnClickListener suppresses rapid repeated clicks before calling onclick,
-            // which then switches on the view id.
-            view1.setOnClickListener(new DebouncingOnClickListener() {
+            // which then switches on the view id. One instance serves every clickable view.
+            clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onclick(v);
                 }
-            });
-            view1 = Utils.findRequiredView(view, R.id.answer_card, "field 'tvAnswerCard' and method 'onclick'");
-            target.tvAnswerCard = Utils.castView(view1, R.id.answer_card, "field 'tvAnswerCard'", TextView.class);
-            answerCardView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            };
+            target.tvBack = bindClickable(view, R.id.back, "tvBack", TextView.class);
+            target.tvAnswerCard = bindClickable(view, R.id.answer_card, "tvAnswerCard", TextView.class);
             // Display-only views are bound with no listener and no retained reference.
             target.tvLeftTime = Utils.findRequiredViewAsType(view, R.id.left_time, "field 'tvLeftTime'", TextView.class);
-            view1 = Utils.findRequiredView(view, R.id.last_question, "field 'tvLastQuestion' and method 'onclick'");
-            target.tvLastQuestion = Utils.castView(view1, R.id.last_question, "field 'tvLastQuestion'", TextView.class);
-            lastQuestionView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
-            view1 = Utils.findRequiredView(view, R.id.next_question, "field 'tvNextQuestion' and method 'onclick'");
-            target.tvNextQuestion = Utils.castView(view1, R.id.next_question, "field 'tvNextQuestion'", TextView.class);
-            nextQuestionView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            target.tvLastQuestion = bindClickable(view, R.id.last_question, "tvLastQuestion", TextView.class);
+            target.tvNextQuestion = bindClickable(view, R.id.next_question, "tvNextQuestion", TextView.class);
             target.rlTitle = Utils.findRequiredViewAsType(view, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
             target.rlBottom = Utils.findRequiredViewAsType(view, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
             target.ll_material = Utils.findRequiredViewAsType(view, R.id.ll_material, "field 'll_material'", LinearLayout.class);
             target.tvMaterial = Utils.findRequiredViewAsType(view, R.id.tv_material, "field 'tvMaterial'", TextView.class);
-            view1 = Utils.findRequiredView(view, R.id.ll_music, "field 'llMusic' and method 'onclick'");
-            target.llMusic = Utils.castView(view1, R.id.ll_music, "field 'llMusic'", LinearLayout.class);
-            musicView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            target.llMusic = bindClickable(view, R.id.ll_music, "llMusic", LinearLayout.class);
             target.tvAudioPlayer = Utils.findRequiredViewAsType(view, R.id.audio_play, "field 'tvAudioPlayer'", TextView.class);
             target.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-            view1 = Utils.findRequiredView(view, R.id.tv_open, "field 'tvOpen' and method 'onclick'");
-            target.tvOpen = Utils.castView(view1, R.id.tv_open, "field 'tvOpen'", TextView.class);
-            openView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            target.tvOpen = bindClickable(view, R.id.tv_open, "tvOpen", TextView.class);
             // bottomLine is bound as a plain View without a cast, matching the activity field's
             // type.
             target.bottomLine = Utils.findRequiredView(view, R.id.bottom_line, "field 'bottomLine'");
-            view1 = Utils.findRequiredView(view, R.id.bottom_none_layout, "field 'bottomNoneLayout' and method 'onclick'");
-            target.bottomNoneLayout = Utils.castView(view1, R.id.bottom_none_layout, "field 'bottomNoneLayout'", RelativeLayout.class);
-            bottomNoneLayoutView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
-            view1 = Utils.findRequiredView(view, R.id.commit, "field 'commit' and method 'onclick'");
-            target.commit = Utils.castView(view1, R.id.commit, "field 'commit'", TextView.class);
-            commitView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            target.bottomNoneLayout = bindClickable(view, R.id.bottom_none_layout, "bottomNoneLayout", RelativeLayout.class);
+            target.commit = bindClickable(view, R.id.commit, "commit", TextView.class);
         }
+
+    /**
+     * Finds the required view with the given id, casts it to cls, installs the shared click
+     * listener and records the view for unbind. The cast happens before the listener is set, so a
+     * view of the wrong type is neither wired nor recorded. Failure messages read
+     * "field 'name' and method 'onclick'" for a missing view and "field 'name'" for a bad cast.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+        T typed = Utils.castView(found, id, "field '" + field + "'", cls);
+        found.setOnClickListener(clickListener);
+        clickableViews.add(found);
+        return typed;
+    }
 
     @Override
     @CallSuper
@@ -162,21 +119,10 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        answerCardView.setOnClickListener(null);
-        answerCardView = null;
-        lastQuestionView.setOnClickListener(null);
-        lastQuestionView = null;
-        nextQuestionView.setOnClickListener(null);
-        nextQuestionView = null;
-        musicView.setOnClickListener(null);
-        musicView = null;
-        openView.setOnClickListener(null);
-        openView = null;
-        bottomNoneLayoutView.setOnClickListener(null);
-        bottomNoneLayoutView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
